The game tests run the clock out only to accept the extra try. Nothing checks what a player gets who declines it after a timeout. Cover that path too, so that a regression which loses or doubles the money already won is caught.

The present timeout scenario checks that the timer shows a value from 50 to 59, sets remainingSeconds to 0, advances, and expects ONE MORE TRY. It then taps CONTINUE, so the only branch it follows is the one where the player goes on. The other way out of that dialog is giving up. The test whose name starts with withTryAgain is about giving up after a wrong answer, and it switches on a feature flag first. A timeout raises the dialog from a different trigger, so a fault there could leave the wrong-answer case green.

I want a separate test rather than a longer timeout scenario, because CONTINUE and giving up exclude each other within one question. Both tests need the clock to end, and the reason for setting the value by hand is worth stating once: the timer ticks on its own thread in real time. So I move that step into a small helper beside nextLevel and let the existing scenario use it. It still writes 0 and advances, so that scenario checks exactly what it does now.

The new case answers one question first, because with nothing won a lost reward and a kept one would look the same. From a timer at, say, 55, the helper puts it at 0 and ONE MORE TRY must appear. The test then waits 3,000 ms before GIVE UP, since that choice probably shows only after a delay, and refuses the doubling with NO. The closing text must name $ 500; a reward doubled by mistake would read $ 1000 and fail.

I also pin the statistics: one right answer, one game, no win and 500 earned. I leave out the first counter, questions answered, because whether an expired question counts as answered still has to be checked, and I don't want to fix a guess as a rule. The feature flag stays untouched here, as the existing timeout scenario gets the dialog without setting it in its timeout step.

@@ -90,6 +90,15 @@
      */
     fun joker(i: Int) = rule.onAllNodes(hasClickAction())[5 + i]
 
+    /**
+     * Ends the question's time. The timer ticks on its own thread in real time: the test sets the
+     * value it ends on.
+     */
+    fun timeOut() {
+        counter.remainingSeconds.value = 0
+        advance()
+    }
+
     fun nextLevel() {
         answer(true)
         assertEquals("levels", route)
@@ -138,9 +147,7 @@
         val left = counter.remainingSeconds.value
         assertTrue(left in 50..59)
         rule.onNodeWithText("$left").assertExists()
-        // The timer ticks on its own thread in real time: the test sets the value it ends on.
-        counter.remainingSeconds.value = 0
-        advance()
+        timeOut()
         rule.onNodeWithText("ONE MORE TRY").assertExists()
         val question = vm.question.value
         tap("CONTINUE")
@@ -159,6 +166,20 @@
         // New Game from the dialog resets the level to Level0 and closes the dialog.
         assertEquals(Level.Level0, vm.level.value)
         rule.onNodeWithText("Game over! You take home $ 1000.").assertDoesNotExist()
+    }
+
+    @Test
+    fun givingUpAfterATimeoutKeepsTheMoneyWon() {
+        newGame()
+        nextLevel()
+        timeOut()
+        rule.onNodeWithText("ONE MORE TRY").assertExists()
+        advance(3_000)
+        tap("GIVE UP")
+        tap("NO")
+        rule.onNodeWithText("Game over! You take home $ 500.").assertExists()
+        // Leaving out the answered count: one right answer, one game, no win, $ 500 kept.
+        assertEquals(listOf(1L, 1, 0, 500), gained().drop(1))
     }
 
     @Test
